Three operations replace the subscription list as a whole: logging out, sorting, and syncing with the server. Each one spells out the same clearing, filling and saving by hand, so a future change to that sequence has to be made three times. In the sync, the rules for which local subscriptions survive are also buried deep inside the network reply handling, which makes them hard to read. Make whole-list replacement exist once and make the merge rules readable on their own. Behaviour must stay exactly the same: list contents and order, saves, uploads and locking.

The list held in `subscriptions` is replaced wholesale in three places. `onLogout` clears it and calls `save()`. `sort` clears it, adds `beanList` and calls `save()`. The sync inside `getListSafe` clears it, adds `remote`, adds `missing` and calls `save()`. These are the same operation with different contents, and nothing in the code says so. If one copy ever loses its `save()`, the list in memory and whatever `save()` writes drift apart.

The sync copy is also the hardest to read. It sits inside a `map` lambda, then an `if`, then a `synchronized(this)` block, and the filter that decides which local rules survive is one very long line under a six-line comment. That filter is the real policy here, because it separates a rule deleted on another device from one the server has not seen yet. It deserves a name and a place of its own, while the reply handler only needs to check the code and the data.

So I want two private functions. `replaceList` clears the list, adds the given beans and saves. `mergeRemote` takes the server's rules and the `stored` keywords, works out which local rules to keep, hands the combined list to `replaceList`, and starts the uploads that are needed. `onLogout` then passes an empty list, and `sort` passes `beanList` exactly as it received it. I could extract only the three-line replacement and leave the merge in the lambda, but the deep nesting would remain, and that is the larger part of the awkwardness.

Locking needs care. The merge currently runs under `synchronized(this)`, and inside that lambda `this` is the service instance. Marking `mergeRemote` with `@Synchronized` takes the same monitor for the same stretch of work, from the filter through to the uploads. The `getList()` call that follows still runs after the lock is released. `replaceList` takes no lock itself, since `onLogout`, `sort` and `mergeRemote` all hold it already, and its comment states that requirement for any later caller.

The order of work inside the merge matters as well. The kept rules are computed before anything is cleared, and `remote + kept` builds a separate list, so clearing `subscriptions` cannot empty what is about to be added. There is still one `save()` per merge, and it still comes before any upload starts. The `isNotEmpty` check around the uploads can go, because filtering and iterating an empty list does nothing anyway.

Take the example from the comment: the local list is a with id 5, b with id -1 and c with id 7, `stored` contains only a, and the server returns only a. Today `missing` is b and c, and the list becomes the server's a, then b, then c. Only b is uploaded, provided its keyword is not in `pendingUploads`, because c has a non-negative id. With the new functions `kept` is the same b and c, `remote + kept` gives the same order, and again only b is sent.

Now take a local rule d with id 5 whose keyword is in `stored`, and a successful reply with an empty rule list. The filter rejects d, because its id is not negative and its keyword is in `stored`, so the list ends up empty, is saved, and nothing is uploaded. The result is the same before and after. A reply with a negative code or null data never reaches the merge in either version, so the local list stays as it is.

Tests should pin down the merge above all: the a, b, c case with its order and its single upload, the dropped d, and a rule already in `pendingUploads` that is kept but not sent a second time. For the other two callers it is enough to check that logout leaves an empty list, that `sort` stores the beans in the order given, and that each saves once. The request sent by `sort` for a logged-in user keeps its own copy of `beanList` and needs no attention here.

@@ -77,8 +77,7 @@
     @Subscribe(threadMode = ThreadMode.IO)
     @Synchronized
     fun onLogout(event: LogoutEvent) {
-        subscriptions.clear()
-        save()
+        replaceList(emptyList())
     }
 
     @Synchronized
@@ -140,9 +139,7 @@
     override fun sort(beanList: List<NewsSubscriptionBean>) {
         // beanList replaces the list exactly as given; it is not checked against the current
         // beans.
-        subscriptions.clear()
-        subscriptions.addAll(beanList)
-        save()
+        replaceList(beanList)
         if (User.INSTANCE.isLogin) {
             request.moveSubscription(ArrayList(beanList))
                     .compose(RxJavaUtils.observableIoToMain())
@@ -169,32 +166,39 @@
                 .map { bean ->
                     val remote = bean.data
                     if (bean.code >= 0 && remote != null) {
-                        synchronized(this) {
-                            // A local rule survives only when it is absent remotely and either has
-                            // a negative id or was not in stored. Example: local a(5), b(-1), c(7,
-                            // stored by an upload finished after the snapshot), and the remote
-                            // list holds only a. Then b and c are kept and a comes from the remote
-                            // list. A rule with id 5 that was in stored but is now missing
-                            // remotely counts as deleted elsewhere and is dropped.
-                            val missing = subscriptions.filter { local -> (local.id < 0 || local.keyWords !in stored) && remote.none { it.keyWords == local.keyWords } }
-                            subscriptions.clear()
-                            subscriptions.addAll(remote)
-                            // Remote rules come first, in the server's order, and the kept local
-                            // ones follow.
-                            subscriptions.addAll(missing)
-                            save()
-                            if (missing.isNotEmpty()) {
-                                // Only rules never uploaded and not already in flight are sent, so
-                                // repeated syncs do not create duplicates.
-                                missing.filter { it.id < 0 && it.keyWords !in pendingUploads }.forEach { uploadRule(it.keyWords) }
-                            }
-                        }
+                        mergeRemote(remote, stored)
                     }
                     // This runs after the lock and returns a copy: the merged list, or the
                     // untouched local list when code is negative or data is null.
                     getList()
                 }
                 .onErrorReturn { getList() }
+    }
+
+    /**
+     * Replaces the list with the server's rules, in their order, followed by the kept local ones.
+     * A local rule is kept only when it is absent remotely and either has a negative id or was not
+     * in stored. Example: local a(5), b(-1), c(7, stored by an upload finished after the snapshot),
+     * and the remote list holds only a. Then b and c are kept and a comes from the remote list. A
+     * rule with id 5 that was in stored but is now missing remotely counts as deleted elsewhere and
+     * is dropped.
+     */
+    @Synchronized
+    private fun mergeRemote(remote: List<NewsSubscriptionBean>, stored: List<String>) {
+        val kept = subscriptions.filter { local ->
+            (local.id < 0 || local.keyWords !in stored) && remote.none { it.keyWords == local.keyWords }
+        }
+        replaceList(remote + kept)
+        // Only rules never uploaded and not already in flight are sent, so repeated syncs do not
+        // create duplicates.
+        kept.filter { it.id < 0 && it.keyWords !in pendingUploads }.forEach { uploadRule(it.keyWords) }
+    }
+
+    /** Swaps the whole list for beans and saves it. The caller must hold the lock. */
+    private fun replaceList(beans: List<NewsSubscriptionBean>) {
+        subscriptions.clear()
+        subscriptions.addAll(beans)
+        save()
     }
 
     private fun uploadRule(keyWords: String) {
